closeQuietly releases one object per call and rethrows any failure. A caller that owns several resources and releases them one after another therefore leaks everything after the first one that fails.

ObjectUtils should offer a single call, closeAll, that takes any number of resources and tries every one in the order given, skipping nulls. The first failure should reach the caller unchanged, with later failures attached as suppressed. If the thread is interrupted while an executor winds down, later executors should stop promptly, and the interrupt should be visible again afterwards. Existing closeQuietly callers must notice no difference.

closeQuietly picks a release method by runtime type and passes every failure on through sneakyThrow. Despite the name, nothing is swallowed, and its comment says so. For one object that is a sound contract. For a set of objects it is a trap, because the natural way to release three things is three calls in a row, and the first one that throws ends the sequence. The caller gets an exception and also keeps resources that nobody will release.

Take three AutoCloseables a, b and c, where a.close() throws an IOException with the message "a" and c.close() throws one with the message "c". Today closeQuietly(a) rethrows the first exception, so the calls for b and c never run. With closeAll(a, b, c), all three are closed, the caller receives the very same "a" exception, and its suppressed array holds the "c" exception. Nothing is wrapped, so a catch clause that looks for an IOException still matches.

The caller can work around this with nested try/finally blocks, but these get deep quickly, and a failure in a finally block replaces the earlier one. try-with-resources only accepts AutoCloseable, while the branches here exist precisely because an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm may not be one on every platform level. So the knowledge needed to release a mixed group already lives in this method, and the group operation belongs beside it.

The simplest version is a loop that calls closeQuietly inside a try block. Since sneakyThrow throws the original object, the failures would arrive intact. What makes me go further is the interrupt handling in the executor branch. When a wait is interrupted, that branch calls shutdownNow, finishes waiting and then sets the thread's interrupt flag again. That is right for a single object, but in a loop the flag would already be set while the remaining resources are being closed.

A close method that flushes through an interruptible channel can fail merely because that flag is set, so an interrupt during one executor's wait could cost the data of an unrelated resource further down the group. I want closeAll to remember that an interrupt happened and restore it only after the last resource. This means the release step has to report the interrupt to its caller rather than restore it on its own, and that is the reason for touching the existing code at all.

So the type dispatch becomes a private release method that takes the interrupted state so far and returns the state afterwards. Its try block, its catch and most of its branches stay as they are; only the executor branch can change the value. closeQuietly passes false and restores the interrupt at once when the answer is true, which gives its callers the same sequence as now. The call that closes session.captureSession in the camera code needs no change.

Carrying the state into the next executor matters as much as holding it back. If closeAll merely cleared the flag, a second executor would start a fresh patient wait, and the loop waits in one-day steps without an upper limit. An interrupted thread would then look unresponsive. When the incoming state is already true, the executor is therefore told shutdownNow straight after shutdown, before any waiting. It still has to terminate before the method moves on, as it does now.

Suppose two executors, first and second, each hold a long queue, and the thread is interrupted while waiting on first. With two closeQuietly calls today, first gets shutdownNow, the flag is set again, and the second call probably sees it as soon as it waits and drops its queue as well. Under closeAll(first, second) the same promptness comes from the carried value true, while the thread's own flag stays clear until both have terminated. With closeAll(first, writer, second), the writer in the middle is closed without that flag in its way.

I consider shutting down all executors up front and then waiting for each. It looks quicker, but it breaks the order the caller chose: if tasks on the first executor still submit work to the second, an early shutdown makes those submissions fail. Strict order is easier to explain and leaves the decision with the caller. For the same reason I do not reverse the arguments the way try-with-resources does; whoever wants the newest resource closed first writes it first.

Null needs a deliberate choice. closeQuietly(null) matches none of the instanceof tests and ends in throwIllegalArgument, and I leave that alone. In a group, a null usually means that setup failed before that resource was opened, and cleanup after a failed setup is one of the main uses of such a method. closeAll therefore skips null elements. An object of an unsupported type is different: it still goes through the same last branch, so the exception that branch presumably raises is recorded like any other failure while the rest is released.

Collecting failures has one sharp edge. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two wrappers around the same broken stream can well throw the same cached exception object. Without a check, the cleanup loop itself would then blow up from inside its catch block and skip the remaining resources. The small helper that combines failures compares the references first and keeps the single instance in that case.

Moving the executor logic into its own method also flattens it. The common ForkJoinPool and an executor that is already terminated both return early with the interrupted state untouched, which matches today's behaviour of doing nothing for them. One limit remains: where the platform's ExecutorService is itself AutoCloseable, the first branch wins and its own close method deals with interrupts. I keep that order, because changing it would alter what closeQuietly does there.

I take the resources as varargs, since the typical call site has a handful of fields rather than a collection. The catch is that a List passed as the only argument counts as one resource of an unknown type and ends in the illegal-argument branch. A second overload for Iterable would fix that but would misread a lone object that is both iterable and closeable, so callers with a list can pass its toArray() result instead. An empty call does nothing.

A test should pin down the order of closing, that every resource is tried when the first and last fail, that the thrown object is the first failure itself and that the later one is suppressed. It should also cover a null in the middle and the same exception instance thrown twice. For interrupts, I would use an executor whose task blocks, interrupt the waiting thread, and check that a following closeable sees a clear flag while the thread is interrupted once closeAll returns. The same setup with closeQuietly guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used elsewhere in the program: string building, small math, null checks, drawable
  * and path setup, form and player shortcuts, and a cleanup routine for closeable resources. Most
- * are one or two calls with no shared state. closeQuietly is the exception: it chooses a release
- * method by runtime type and rethrows any failure unchecked.
+ * are one or two calls with no shared state. closeQuietly and closeAll are the exceptions: they
+ * choose a release method by runtime type and rethrow any failure unchecked, closeAll only after
+ * every resource in the group has been tried.
  */
 package unnamed;
 
@@ -116,36 +117,47 @@
      * throwIllegalArgument. Every failure is rethrown through sneakyThrow, not swallowed.
      */
     public static void closeQuietly(Object obj) {
+        if (release(obj, false)) {
+            // The interrupt is restored once waiting ends, so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases several resources in the order given, each by the same rules as closeQuietly. Null
+     * elements are skipped. A failure does not stop the rest: the first one is rethrown at the end
+     * through sneakyThrow, with any later ones attached to it as suppressed.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (Object resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                interrupted = release(resource, interrupted);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        if (interrupted) {
+            // Restored only now, so that the flag does not disturb the closing of later resources.
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Releases obj by runtime type. Takes whether an earlier wait was interrupted and returns the
+    // state afterwards; the caller has to restore the interrupt if the result is true.
+    private static boolean release(Object obj, boolean interrupted) {
         try {
             if (obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
             } else if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // The common ForkJoinPool is left running.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until terminated. The first interrupt switches to
-                        // shutdownNow, and later interrupts only continue the wait.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // The interrupt is restored once waiting ends, so callers can still
-                            // see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                interrupted = shutDownExecutor((ExecutorService) obj, interrupted);
             } else if (obj instanceof TypedArray) {
                 ((TypedArray) obj).recycle();
             } else if (obj instanceof MediaMetadataRetriever) {
@@ -155,9 +167,38 @@
             } else {
                 TransportQueryHelper.throwIllegalArgument();
             }
+            return interrupted;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Stops the executor and waits for it to terminate. Returns true if this wait or an earlier one
+    // was interrupted.
+    private static boolean shutDownExecutor(ExecutorService executorService, boolean interrupted) {
+        // The common ForkJoinPool is left running.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return interrupted;
+        }
+        executorService.shutdown();
+        if (interrupted) {
+            // An earlier wait was interrupted, so queued work is dropped without waiting for it.
+            executorService.shutdownNow();
+        }
+        boolean isTerminated = false;
+        // Waits in one-day steps until terminated. The first interrupt switches to shutdownNow, and
+        // later interrupts only continue the wait.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
     }
 
     public static String concatWithChar(char ch, String str, String str2) {
@@ -222,6 +263,18 @@
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two resources may throw the same one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked throwable without declaring it.
